The review screen accepts a text made only of spaces, and it posts a review with a score of 0 when the user never touches the star bar. A review should need real text and at least one star. The text sent should have no leading or trailing spaces.

The submit listener checks only `TextUtils.isEmpty(mCommentEditText.getText().toString())`. A text of only spaces therefore passes, disables the button, starts the uploads and ends in a post. The score sent as `zhpf` is `String.valueOf(size)`, and `size` is only set by the rating listener. An untouched bar therefore posts "0" as if the user had chosen it. The server probably stores that as a real rating. `pcontent` also carries the text exactly as typed, including any padding spaces.

I want both checks to run before `mCommentTextView.setEnabled(false)` and before `list.clear()`. A refused attempt then leaves the button usable and starts no upload. I keep the existing `if`/`else` so the "请输入评价内容" toast for empty text stays as it is. Its condition only gains `.trim()`. Inside that branch, a `size < 1` check shows "请选择评分" and returns early. I check `size` and not `mStarBar.getRating()` because `size` is the value that is actually posted. Since `size` is the rating truncated to a whole number, a half-star choice also gives 0 and is refused. A floor on a float rating could let that case through. In `upLoadForImg` the text is sent trimmed, so the stored review matches what the check accepted.

Some examples. "   " with three stars posts today with `pcontent` "   " and `zhpf` "3". With the change it only shows "请输入评价内容". "好评" with an untouched bar posts `zhpf` "0" today. With the change it shows "请选择评分", and the button stays enabled. "  好评 " with four stars posts `pcontent` "好评" and `zhpf` "4".

`size` could still be changed while uploads are running, because the bar stays interactive. The check guards only the start of a submit, and the comment in `upLoadForImg` says so. Tests should cover three cases: whitespace-only text is refused, no stars and half a star are refused without disabling the button, and trimmed text with one star or more goes through unchanged.

@@ -177,8 +177,14 @@
         mCommentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty text is rejected; a text of spaces passes TextUtils.isEmpty.
-                if (!TextUtils.isEmpty(mCommentEditText.getText().toString())) {
+                // A text of only spaces counts as empty. A filled text is still refused until a
+                // score of at least one whole star is chosen, since size would otherwise go out
+                // as 0; both checks run before the button is disabled.
+                if (!TextUtils.isEmpty(mCommentEditText.getText().toString().trim())) {
+                    if (size < 1) {
+                        showToast("请选择评分");
+                        return;
+                    }
                     // Disabling the button blocks a second submit while uploads and the post run.
                     mCommentTextView.setEnabled(false);
                     // Clearing list drops names from an earlier failed attempt, so a retry uploads
@@ -439,8 +445,10 @@
             HashMap<String, String> params = new HashMap<>();
             //转json
             params.put("userid", "" + SPUtils.get(CommentNewActivity.this, "userid", ""));
-            params.put("pcontent", mCommentEditText.getText().toString());
-            // The whole-number star score from the rating listener, 0 if it was never changed.
+            // The text goes out without leading or trailing spaces.
+            params.put("pcontent", mCommentEditText.getText().toString().trim());
+            // The whole-number star score from the rating listener; submit refuses to start while
+            // it is below 1.
             params.put("zhpf", String.valueOf(size));
             params.put("piclist", str);
             params.put("productid", String.valueOf(id));
